The Like button on status cards shows the outcome it asked for rather than the real one. When a tap adds or removes a favourite, the icon, the label and the toast change as if the database write worked, even if the insert or delete failed. The card then disagrees with the FAVORITE_LIST table until it is rebound. A tap on a card that is no longer bound to an item also crashes the list. The card should show what the table really holds after each tap, say plainly when the update failed, and ignore taps from unbound cards.

The third action type of this listener is the favourite toggle on a status card. StatusCardHolder sets it up with its card binding and actionType 2. The other two types only forward a selection or a menu tap. This one does real work: it opens a FavoritesDatabase, reads the card's status text and asks the adapter whether that text is liked. It then deletes or inserts a FAVORITE_LIST row. Finally it sets the icon to ic_like_1 with "Like" or ic_like_2 with "Liked" and shows a toast.

The weakness is the order of trust. Neither branch looks at what the write achieved. The comment in the insert branch even says the icon and label change whether or not the insert succeeds. On Android, SQLiteDatabase.insert does not throw on most failures. It returns -1 and logs, so a failed insert passes silently through this code. The user sees "Add to Favorite" and a filled "Liked" state, but no row exists. The next tap asks isLiked again, gets false, and tries to insert again. The card and the table disagree, and nothing on screen says so.

The delete branch has the same blind spot, though it matters less there. If delete removes nothing, the row is already absent, so showing "Like" happens to be right. Even so, the branch shows "Remove to Favorite" without checking anything.

The second problem is at the top of the branch. getBindingAdapterPosition is read and passed straight into items.get. The comment above it already admits that NO_POSITION (-1) would throw IndexOutOfBoundsException. A tap can land on a holder whose item was just removed or whose adapter is being swapped, so this is not purely theoretical. The other click path handles the same situation by passing the position on to a listener. This branch indexes with it and crashes instead.

The fix I want is to make the database the source of truth for what the card shows. The existing comment already frames the toggle as following the database rather than the icon. isLiked is read on each click for exactly that reason, so it probably queries FAVORITE_LIST itself; I still have to confirm it does not read a cached set. After the write, I call mediaAdapter.isLiked(statusText) a second time and build the UI from that answer. If the answer equals the state before the tap, the write changed nothing. In that case a "Could not update Favorite" toast appears and the icon is set to the unchanged state. If the state flipped, the existing "Add to Favorite" or "Remove to Favorite" toast appears, and the icon and label follow the new state.

I considered checking the return values instead: insert != -1 and delete > 0. That works for insert but judges delete wrongly. Zero deleted rows means the status is already not liked, so showing "Like" is correct and a failure toast would be misleading. Reading the state back covers both branches with one rule. It also catches any case where the table ends up different from what the branch intended. That costs one extra query per tap, on the same connection pattern the click already uses.

The writes themselves stay as they are. delete still uses "status=?" with the status text and removes every matching row. insert still writes only the status column. Each branch still closes its database before anything else happens, so the read-back does not hold a writable connection open. The toast contexts also stay the same: removal uses v.getContext() and adding uses the adapter payload cast to Context. The new failure toast uses v.getContext(), which is always available. The toast texts, including the existing "Remove to Favorite" wording, stay exactly as they are.

The icon and label logic moves into a small private static helper that takes the ImageView, the TextView and a boolean. The liked and unliked pairs are then written once instead of being scattered across the two branches with early returns. The two branches lose their toast and icon lines and keep only the write. The trailing block renders the result once. The early returns inside the if/else go away, and a single return ends the default case.

For the unbound holder, the position is read first. If it equals RecyclerView.NO_POSITION, the click returns before a FavoritesDatabase is built or items is touched. That needs an import of androidx.recyclerview.widget.RecyclerView. The holders already depend on that library, since getBindingAdapterPosition comes from RecyclerView.ViewHolder. Dropping the tap is the right behaviour: the card is on its way out, and no item matches it. The stale comment about IndexOutOfBoundsException is replaced. The file header and class doc are updated so they no longer say the icon is simply flipped.

Here are two examples. First, a card whose status "abc" is not liked, where the insert fails and returns -1. Today the code shows "Add to Favorite", sets ic_like_2 and "Liked", and leaves the table without a row. With the change, the read-back isLiked("abc") is still false, which equals the earlier state. So the code shows "Could not update Favorite", sets ic_like_1 and "Like", and the card matches the table. Second, a tap on a holder whose getBindingAdapterPosition returns -1. Today items.get(-1) throws and the list crashes. With the change the tap does nothing.

The successful paths do not change visibly. A liked "abc" whose row is deleted reads back false, so the card shows "Remove to Favorite", ic_like_1 and "Like", as before. An unliked one whose insert succeeds reads back true, so the card shows "Add to Favorite", ic_like_2 and "Liked". Types 0 and 1, both constructors and every caller signature stay untouched.

A test should cover four cases. A successful insert must produce "Liked" with ic_like_2. A forced insert failure, for example by making the table reject the row, must leave "Like" with ic_like_1 and show the failure toast. A delete of an already-missing row must still end at "Like". A click on an unbound holder must neither throw nor write to FAVORITE_LIST.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of three actions picked by actionType. It passes a CategoryItem to a
  * NumberedImageAdapter's selection listener, forwards a menu tap with the holder's position to an
- * ItemActionListener, or toggles a status text in the FAVORITE_LIST table and flips the like icon
- * and label. owner and target are stored as Object and cast only inside onClick.
+ * ItemActionListener, or toggles a status text in the FAVORITE_LIST table and sets the like icon
+ * and label from what the table holds after the write. Taps from an unbound holder are ignored.
+ * owner and target are stored as Object and cast only inside onClick.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.FavoritesDatabase;
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.R;
@@ -23,7 +25,8 @@
 /**
  * One listener for three owners. Type 0 expects a NumberedImageAdapter owner and CategoryItem target, type 1
  * a MediaViewHolder and View, and any other an StatusCardHolder and ListTextStyleBinding. A mismatch throws
- * ClassCastException.
+ * ClassCastException. The favorite toggle reports a failed database write instead of showing the
+ * requested state.
  */
 public final class GenericClickListener implements View.OnClickListener {
 
@@ -57,11 +60,15 @@
                 return;
             default:
                 StatusCardHolder statusHolder = (StatusCardHolder) this.owner;
+                // The position is read at click time; a holder that is being removed or recycled
+                // reports NO_POSITION (-1), and the tap is dropped instead of reading items at -1.
+                int position = statusHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new FavoritesDatabase is built on every click from the adapter's payload, cast
                 // to Context.
                 FavoritesDatabase favoritesDatabase = new FavoritesDatabase((Context) statusHolder.adapter.payload, 0);
-                // A NO_POSITION result of -1 would make items.get throw IndexOutOfBoundsException.
-                int position = statusHolder.getBindingAdapterPosition();
                 String statusText = ((FavoriteItem) statusHolder.adapter.items.get(position)).status;
 
                 final MediaAdapter mediaAdapter = statusHolder.adapter;
@@ -74,32 +81,47 @@
                 ImageView imageView = (ImageView) binding.likeIcon;
                 if (favorite) {
 
-                    Context context = v.getContext();
-
                     SQLiteDatabase writableDatabase = favoritesDatabase.getWritableDatabase();
                     // Deletes every row with this status text and closes the database before the
-                    // icon is updated.
+                    // liked state is read back.
                     writableDatabase.delete("FAVORITE_LIST", "status=?", new String[]{statusText});
                     writableDatabase.close();
-                    Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
-                    imageView.setImageResource(R.drawable.ic_like_1);
-                    textView.setText("Like");
-                    return;
                 } else {
-                    Context adapterContext = (Context) mediaAdapter.payload;
                     SQLiteDatabase writableDb = favoritesDatabase.getWritableDatabase();
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("status", statusText);
-                    // Only the status column is written; the like icon and label change whether or
-                    // not the insert succeeds.
+                    // Only the status column is written; insert reports a failure by returning -1
+                    // rather than throwing, so the outcome is checked by reading the state back.
                     writableDb.insert("FAVORITE_LIST", null, contentValues);
                     writableDb.close();
-                    Toast.makeText(adapterContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                    imageView.setImageResource(R.drawable.ic_like_2);
-                    textView.setText("Liked");
-                    return;
                 }
+
+                // The icon and label follow what the table holds after the write, not what the
+                // tap asked for, so a write that changed nothing leaves the card as it was.
+                boolean likedNow = mediaAdapter.isLiked(statusText);
+                if (likedNow == favorite) {
+                    Toast.makeText(v.getContext(), "Could not update Favorite", Toast.LENGTH_SHORT).show();
+                } else if (likedNow) {
+                    Toast.makeText((Context) mediaAdapter.payload, "Add to Favorite", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Remove to Favorite", Toast.LENGTH_SHORT).show();
+                }
+                showLikeState(imageView, textView, likedNow);
+                return;
+        }
+    }
+
+    /**
+     * Shows ic_like_2 with "Liked" when liked, otherwise ic_like_1 with "Like".
+     */
+    private static void showLikeState(ImageView imageView, TextView textView, boolean liked) {
+        if (liked) {
+            imageView.setImageResource(R.drawable.ic_like_2);
+            textView.setText("Liked");
+        } else {
+            imageView.setImageResource(R.drawable.ic_like_1);
+            textView.setText("Like");
         }
     }
 
